The flying enemy's bounce, overlap and landing reactions barely hold. Each one snaps the heading, but on the very next frame the steering pulls the enemy back toward a hero heading recorded before the collision. If the snap lands mid-turn, the stale turn error can instead end steering for good. Steering also keeps setting speed and turn rate while the death animation is meant to hold the enemy still. Heading comparisons mix the -90 given by setRotation with atan2 angles in 0..360, so it starts turns it does not need.

A snapped heading should be held briefly. Steering should then resume toward the hero cleanly, and nothing should move the enemy while it is frozen.

All of the enemy's flight behaviour hangs on one boolean, `turning`. `onBounce`, `onOverlap` and `onAbove` snap the heading through the overridden `setRotation` and set `turning = true`. `onPlayerOverlap` records `targetAngle` and sets `turning` when the heading differs by more than a degree. `updateBehaviour` then turns at ±120 and re-aims the 400 velocity every frame until the target is reached or overshot.

The first problem is that a snap sets `turning` but leaves `targetAngle` alone. On the next frame `updateBehaviour` turns back toward whatever hero heading was recorded last. Suppose the hero was last seen at 135 and the enemy overlaps another actor while cruising at 180. It snaps to 90, and one frame later the difference is 45, so it is already swinging back at +120 per second. The snap survives for about 0.375 s of turning, and it never holds as a real recoil.

The second problem is worse. The overshoot test compares `lastAngleError * diff` against zero, and a snap does not reset `lastAngleError`. Say the enemy is mid-turn from 180 toward 135, with `lastAngleError` at about -45, and a bounce from an actor on its left snaps it to 0. The next difference is 135. The product is negative, so the turn ends at once and the angular speed is zeroed. The enemy then flies along 0 with no pending turn. It only recovers if `onPlayerOverlap` happens to fire again.

The third problem is the death freeze. `playDeathAnimation` zeroes velocity and angular speed and sets the rotation to 0 through `super.setRotation`. It does not clear `turning`, though, and `updateBehaviour` probably still runs while the animation plays. If a turn was in progress, the next frame sets an angular speed of ±120 and calls `setPolarVelocityDeg(400, ...)`, and the enemy flies off in the middle of its death clip. A bounce during the freeze does the same through the overridden `setRotation`.

There is also a smaller normalisation bug. `onPlayerOverlap` compares `targetAngle`, which lies in 0..360, with the raw `getRotation()`. BreakBlockStage and JailLevel spawn the enemy with `setRotation(-90)`, and `onAbove` uses -90 too. A target of 270 against a rotation of -90 gives a raw difference of 360, so a turn starts that `updateBehaviour` then ends at once because its own wrapped difference is 0. A target of 359 against a rotation of 0 gives 359 instead of -1, which is the same needless start.

Patching each symptom with more booleans would only add more entangled state. One `turning` flag has to mean "steering", "just snapped" and "unaffected by death" all at once. I will replace it with a small private enum: cruising, steering, recoiling and frozen. Each handler then says which state it moves to. The enum, the timer and the constants are private, so nothing outside the class changes shape.

The three collision handlers differ only in the heading they choose. The same steps then apply in all three. Each handler ignores the event while frozen and ends any turn in progress, resetting `lastAngleError` and the angular speed. It sets the heading through `setRotation`, so the velocity still follows. It then enters the recoiling state with a timer of 0.4 s and plays the idle sound. `onBounce` and `onOverlap` keep their own `hitCooldown` gate and their fixed headings of 0/180 and 90. `onAbove` keeps -90 with no cooldown, so a landing that repeats each frame keeps re-arming the recoil. The order of sound and rotation in `onBounce` does not matter, so both branches can reduce to one call with the chosen heading.

`updateBehaviour` keeps the idle sound on the frame `enabled` first becomes true, then switches on the state. Cruising and frozen do nothing. Recoiling counts the timer down. When the timer runs out the enemy returns to cruising, and it begins steering only if a hero heading has been recorded and the wrapped difference exceeds one degree. Steering moves into a helper with the same logic as before, except that the short-way difference comes from a shared helper. That helper wraps both angles into 0..360 and then into -180..180, so it gives 20 for a target of 10 from 350. The overshoot test and the within-one-degree test are unchanged. Starting a turn always zeroes `lastAngleError`, so the guard that lets the first frame through still holds, and an earlier turn can no longer leak its error into the next one.

`onPlayerOverlap` still ignores an energized hero and still shifts atan2 into 0..360. It now also marks that a target exists, and it starts a turn only from cruising, using the wrapped difference. During a recoil or a freeze the target is simply recorded for later. While steering, the target is updated in place, as it was before.

For the death animation, `playDeathAnimation` saves the current state and switches to frozen, next to its existing saves of velocity and rotation. It skips the save if it is already frozen, so re-entering the freeze cannot overwrite the real pre-freeze state with "frozen". `stopDeathAnimation` restores that state before calling `animator.setAnimation("fly")`. The order matters because the listener's `animationChanged` replays the death animation when the enemy has been stomped. That replay must save the restored state, not the frozen one. A turn resumes naturally after a freeze because the restored rotation matches the stored `lastAngleError` sign, and the steering helper sets the angular speed again on its first frame.

The speed and turn rate become named constants, and I declare them as int on purpose. The existing calls pass int literals to `setAngularSpeed` and `setPolarVelocityDeg`, and an int constant compiles whether those parameters are int or float. The override of `setRotation` keeps its behaviour of setting a 400 polar velocity. BreakBlockStage and JailLevel rely on `setRotation(-90)` producing a moving enemy, so that stays. The comment in `playDeathAnimation` about the 400 speed remains true. The file's header comment has to describe the recoil and the frozen steering.

There are a few edge cases. An attack clip that finishes while frozen would switch to "fly" without passing through `stopDeathAnimation`. That probably cannot happen, but even if it did, velocity would stay zero just as it does today. The onAbove recoil can persist while the enemy sits on something, and that matches the intent of sending it straight along -90. Once the recoil ends, the enemy heads for the last recorded hero heading, which is the same target the old code chased immediately after a snap.

A test should pin down several things. A snap mid-turn should hold the snapped heading for the recoil time and then turn toward the recorded target, instead of stopping for good. No angular speed or velocity should be applied while frozen, even with a turn pending. `stopDeathAnimation` should resume the state that was interrupted. A rotation of -90 should not start a turn toward a target of 270.

@@ -2,9 +2,10 @@
  * A flying enemy that wakes on its first frame, cruises at 400 along its rotation and steers
  * toward the hero at 120 degrees per second until it reaches or overshoots the target heading.
  * setRotation is overridden so every heading change also resets the velocity. Bounces, overlaps
- * and landings snap the heading to a fixed direction. The death animation freezes velocity and
- * rotation, and stopDeathAnimation restores them. Dying or hitting the hero removes it from the
- * level.
+ * and landings snap the heading to a fixed direction and hold it for a short recoil before the
+ * enemy steers back toward the last heading recorded for the hero. The death animation freezes
+ * velocity, rotation and steering, and stopDeathAnimation restores them. Dying or hitting the
+ * hero removes it from the level.
  */
 package app.boss;
 
@@ -21,9 +22,30 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class FlyingEnemy extends Enemy {
+	/** Speed along the heading while flying. */
+	private static final int CRUISE_SPEED = 400;
+	/** Degrees per second while steering toward the target heading. */
+	private static final int TURN_RATE = 120;
+	/** Seconds a snapped heading is held after a bounce, overlap or landing. */
+	private static final float RECOIL_TIME = 0.4f;
+
+	private enum FlightState {
+		/** Flying straight along the current heading. */
+		CRUISING,
+		/** Turning toward targetAngle. */
+		STEERING,
+		/** Holding a snapped heading until recoilTimer runs out. */
+		RECOILING,
+		/** Held still by the death animation. */
+		FROZEN
+	}
+
 	private Animator animator;
 	private float hitCooldown;
-	private boolean turning;
+	private FlightState state = FlightState.CRUISING;
+	private FlightState stateBeforeFreeze = FlightState.CRUISING;
+	private float recoilTimer;
+	private boolean hasTarget;
 	private float targetAngle;
 	private float lastAngleError;
 	private String deathAnim = "dance1";
@@ -98,6 +120,85 @@
 		level.removeActorLater(this);
 	}
 
+	/**
+	 * Wraps an angle into 0..360 so headings such as -90 from setRotation compare directly with
+	 * the shifted atan2 angles.
+	 */
+	private static float normalizeAngle(float degrees) {
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * The short-way difference from current to target, wrapped into -180..180. A target of 10
+	 * from 350 gives 20.
+	 */
+	private static float angleDifference(float target, float current) {
+		float diff = normalizeAngle(target) - normalizeAngle(current);
+		if (diff < 0) {
+			diff += 360;
+		}
+
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+
+	private void beginSteering() {
+		// lastAngleError starts at zero so an earlier turn cannot end this one on its first frame.
+		lastAngleError = 0;
+		state = FlightState.STEERING;
+	}
+
+	private void stopSteering() {
+		lastAngleError = 0;
+		setAngularSpeed(0);
+		if (state == FlightState.STEERING) {
+			state = FlightState.CRUISING;
+		}
+	}
+
+	/**
+	 * Snaps the heading after a bounce, overlap or landing and holds it for RECOIL_TIME. Any turn
+	 * in progress is dropped. While frozen by the death animation the event is ignored.
+	 */
+	private void snapHeading(float degrees) {
+		if (state == FlightState.FROZEN) {
+			return;
+		}
+
+		stopSteering();
+		setRotation(degrees);
+		state = FlightState.RECOILING;
+		recoilTimer = RECOIL_TIME;
+		playIdleSound();
+	}
+
+	private void steer() {
+		float diff = angleDifference(targetAngle, getRotation());
+		// stop once the heading has overshot the target
+		if (lastAngleError * diff < 0) {
+			stopSteering();
+			return;
+		}
+
+		// lastAngleError is zero at the start of a turn, so the overshoot test cannot stop the
+		// first frame. This test ends a turn within 1 degree instead.
+		if (Math.abs(diff) < 1) {
+			stopSteering();
+			return;
+		}
+
+		setAngularSpeed(diff < 0 ? -TURN_RATE : TURN_RATE);
+		// The velocity follows the updated rotation every turning frame.
+		setPolarVelocityDeg(CRUISE_SPEED, getRotation());
+		lastAngleError = diff;
+	}
+
 	@Override
 	protected void onBounce(PhysicsActor other) {
 		// The 0.2 s hitCooldown limits repeated bounces. The heading snaps to 0 when the other
@@ -107,14 +208,7 @@
 		}
 
 		hitCooldown = 0.2f;
-		turning = true;
-		if (other.getX() < getX()) {
-			setRotation(0);
-			playIdleSound();
-		} else {
-			playIdleSound();
-			setRotation(180);
-		}
+		snapHeading(other.getX() < getX() ? 0 : 180);
 	}
 
 	@Override
@@ -147,6 +241,11 @@
 				savedRotation = getRotation();
 				setVelocity(0, 0);
 				setAngularSpeed(0);
+				// Steering pauses with the animation and resumes from stopDeathAnimation.
+				if (state != FlightState.FROZEN) {
+					stateBeforeFreeze = state;
+				}
+				state = FlightState.FROZEN;
 				// super.setRotation skips the override, which would otherwise restore the 400
 				// speed just zeroed.
 				super.setRotation(0);
@@ -169,13 +268,13 @@
 		// atan2 gives -180..180, which is shifted into 0..360. A hero up and to the left at dx -1,
 		// dy 1 gives 135.
 		float angle = MathUtils.atan2(dy, dx) * MathUtils.radDeg;
-		targetAngle = angle;
-		if (targetAngle < 0) {
-			targetAngle += 360;
-		}
-
-		if (Math.abs(targetAngle - getRotation()) > 1) {
-			turning = true;
+		targetAngle = normalizeAngle(angle);
+		hasTarget = true;
+
+		// While recoiling or frozen the target is only recorded; steering picks it up later.
+		if (state == FlightState.CRUISING
+				&& Math.abs(angleDifference(targetAngle, getRotation())) > 1) {
+			beginSteering();
 		}
 	}
 
@@ -185,6 +284,9 @@
 			if (animator.getCurrent().name.equals(deathAnim)) {
 				setVelocity(savedVelocityX, savedVelocityY);
 				setRotation(savedRotation);
+				// Restored before the switch to fly, which may re-enter the death animation and
+				// save the state again.
+				state = stateBeforeFreeze;
 				animator.setAnimation("fly");
 				animator.setTimeScale(1);
 				alwaysDraw = false;
@@ -199,46 +301,25 @@
 			playIdleSound();
 		}
 		wasAwake = enabled;
-		if (turning) {
-			float currentAngle = getRotation();
-			if (currentAngle < 0) {
-				currentAngle += 360;
-			}
-			// The difference is wrapped into -180..180 so the turn takes the short way. A target
-			// of 10 from 350 gives -340, then 20, so it turns at +120.
-			float diff = targetAngle - currentAngle;
-			if (diff < 0) {
-				diff += 360;
-			}
-
-			if (diff > 180) {
-				diff -= 360;
-			}
-			// stop once the heading has overshot the target
-			if (lastAngleError * diff < 0) {
-				turning = false;
-				lastAngleError = 0;
-				setAngularSpeed(0);
+		switch (state) {
+		case FROZEN:
+		case CRUISING:
+			// The death animation owns velocity and rotation, and a cruise needs no correction.
+			return;
+		case RECOILING:
+			recoilTimer -= delta;
+			if (recoilTimer > 0) {
 				return;
 			}
-
-			// lastAngleError is zero at the start of a turn, so the overshoot test cannot stop the
-			// first frame. This test ends a turn within 1 degree instead.
-			if (Math.abs(diff) < 1) {
-				turning = false;
-				lastAngleError = 0;
-				setAngularSpeed(0);
-				return;
-			}
-
-			if (diff < 0) {
-				setAngularSpeed(-120);
-			} else {
-				setAngularSpeed(120);
-			}
-			// The velocity follows the updated rotation every turning frame.
-			setPolarVelocityDeg(400, getRotation());
-			lastAngleError = diff;
+			state = FlightState.CRUISING;
+			// After the recoil it heads back toward the last heading recorded for the hero.
+			if (hasTarget && Math.abs(angleDifference(targetAngle, getRotation())) > 1) {
+				beginSteering();
+			}
+			return;
+		case STEERING:
+			steer();
+			return;
 		}
 	}
 
@@ -259,15 +340,14 @@
 	@Override
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
-		setPolarVelocityDeg(400, getRotation());
+		setPolarVelocityDeg(CRUISE_SPEED, getRotation());
 	}
 
 	@Override
 	protected void onAbove(PhysicsActor other) {
-		turning = true;
-		// Landing on top of something sends it straight along -90.
-		setRotation(-90);
-		playIdleSound();
+		// Landing on top of something sends it straight along -90 and holds it there for the
+		// recoil.
+		snapHeading(-90);
 	}
 
 	@Override
@@ -285,10 +365,8 @@
 		}
 
 		hitCooldown = 0.2f;
-		turning = true;
-		// Overlaps, limited by the same 0.2 s cooldown, send it along 90.
-		setRotation(90);
-		playIdleSound();
+		// Overlaps, limited by the same 0.2 s cooldown, send it along 90 for the recoil.
+		snapHeading(90);
 	}
 
 	@Override
